Working out a debt document is needlessly expensive when sending loan properties to the ABS is enabled. Even if no field of the document has changed, beforeWorkOut looks up the document type, looks up the ABSFields glossary, and loads its active records, only to find that there is nothing to send. This runs on ordinary debt processing, so the wasted lookups add up over many documents. A document without changed fields should cost practically nothing here. When significant fields have changed, the ABS must receive exactly the same call as today, with the same fields and date.

I start from what beforeWorkOut does at present. It asks ejbLogic whether sending loan properties is enabled. If it is, it finds the document type, checks that a glossary named ABSFields plus the type code exists, reads the records of that glossary active on the server date, and copies their codes into absSignificantFields. Only then does it look at the document, testing each code against doc.getOldFields().

That order is the cause of the waste. The one question that can settle the matter without leaving the document is whether the old-values map has anything in it, and it is asked last. A significant field is sent only if the map contains its code, so an empty map can never lead to a call of setLoanProperty, whatever the glossary says. Everything read before that point is thrown away.

The method takes the old state, the new state and a creation flag, so it probably runs every time a debt document goes through the workflow, including passes where the state does not move. I infer that from the signature. If it is right, this is the path where a few avoidable reads matter most, because batch processing of debts repeats them for every single document.

So I put the check of the old-values map first. If doc.getOldFields() is empty, the method returns at once. The question to needSendLoanPropertyToAbs comes second, since it goes to another bean and probably reads a setting, while the map is already in memory. Both conditions have to hold before anything can be sent, so swapping them does not alter which documents reach the sending step.

The second thing I straighten out is the intermediate set. The present code builds absSignificantFields from all active records and then walks it again to fill changedFields. Nothing else uses the first set. Testing rec.getCode() against the old-values map while going through the records gives the same changedFields in one pass and drops one collection. This gain is small beside the avoided lookups, but it makes the remaining work plainly proportional to the glossary.

I move the glossary part into a private method, findChangedAbsFields, which returns the changed significant codes or an empty set. With that, beforeWorkOut reads as three reasons to stop followed by the call to the ABS, and the cheap reasons visibly precede the costly one. The order is the whole point of the work, so I want it to be hard to disturb by accident; a comment at the first check says why it stands there.

The obvious alternative is to keep the glossary codes in the bean between calls. I decide against it. The records are chosen by findAllActive for the current server date, so a kept list would need to expire as records become active or inactive, and it would have to notice edits to the glossary. The header also says that the bean keeps no mutable state. Reordering needs none of that and still removes every read in the case where no field has changed.

Another option is to look up only the changed codes in the glossary instead of loading all active records. The lines at hand offer no lookup of that kind that also respects the active date, and I do not want to guess at one. For a document that does have changed fields, the glossary is therefore still read in full, as now.

Take a debt whose type code is Debt, with sending enabled, a glossary ABSFieldsDebt holding the active codes Rate and Term, and an empty old-values map. Today the type is found, the glossary is looked up, two records are loaded, absSignificantFields becomes Rate and Term, both containsKey tests are false, changedFields stays empty and nothing is sent. With the new order, isEmpty() is true and the method returns before any bean is called. Nothing is sent either way.

Now let the old-values map of the same debt hold Rate and Comment. Today changedFields ends up as Rate alone, and setLoanProperty gets the document, the server date, that set and null. In the new form the map is not empty, sending is enabled, the records Rate and Term are checked directly, and only Rate is collected, so the same four arguments go out. If the map holds only Comment, the glossary is read in both versions and the set is empty, so no call follows.

There are a few edges to keep. A type without its glossary must still send nothing, so the findOrNull check stays in front of findAllActive and the method hands back an empty set. Two records with the same code still collapse into one entry, because changedFields remains a HashSet. The server date is still asked for separately when the records are filtered and when the properties are sent, so the date passed to the ABS is taken at the same moment of the process as before.

One assumption deserves mention. The present code calls containsKey on getOldFields() without a null check, but only once there is at least one significant field. The new code touches the map on every call, so it relies on the map never being null even where the glossary is missing or sending is off. Since the existing line already treats it as always there, I take that to be the contract of PbDocument, but it is worth confirming in that class.

There is also a small consequence for failures. If reading the type or the glossary goes wrong, a document with no changed fields no longer runs into that, because it no longer asks. I consider this part of the wanted result. For a document with changed fields the lookups come in the same order as now, so a failure there surfaces as it does today.

Tests should pin down the calls as well as the outcome. With mocked beans and an empty old-values map, neither ejbDocType, ejbGlossList, ejbGloss nor ejbQueryAbs should be touched. With sending disabled and a changed field, the glossary should stay unread. With Rate and Comment changed against the glossary above, setLoanProperty should be called once with a set containing just Rate. A changed field outside the glossary, and a type with no glossary, should both end without a call. Finally, I bring the header comment in line, since it describes what beforeWorkOut does, and give the glossary name prefix a constant whose comment explains how the name is formed.

@@ -4,8 +4,9 @@
  * provision contracts and group connectors along with the debt, stamps date fields, opens a legal
  * case when needed and cancels the loan in the ABS on deletion. postWorkOut removes documents
  * linked with the debt once it reaches DELETED. beforeWorkOut sends changed ABS-significant fields
- * to the ABS. The bean keeps no mutable state; it works through injected EJBs and the inherited
- * ejbDocType, ejbWorkFlow and EMPTY_FIELD_LIST.
+ * to the ABS; a document without changed fields leaves it before any lookup is made. The bean keeps
+ * no mutable state; it works through injected EJBs and the inherited ejbDocType, ejbWorkFlow and
+ * EMPTY_FIELD_LIST.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -59,6 +60,12 @@
      * trigger the termination block in moveState.
      */
     private static final Set<String> TERMINAL_STATES = new HashSet<>(Arrays.asList("FINISHED", "SOLD", "SPISAN"));
+
+    /**
+     * Prefix of the glossary that lists the ABS-significant fields of a document type; the type
+     * code follows it, for example ABSFieldsDebt for type code Debt.
+     */
+    private static final String ABS_FIELDS_GLOSSARY_PREFIX = "ABSFields";
 
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
@@ -182,38 +189,45 @@
     }
 
     public void beforeWorkOut(PbDocument doc, State oldState, State newState, Object additionalParameter, Boolean wasCreation) {
-        // Does nothing unless sending loan properties to the ABS is enabled.
-        if (ejbLogic.needSendLoanPropertyToAbs()) {// отправляем задолженность в АБС, если модуль включен
-            Set<String> absSignificantFields = new HashSet<>();
-            Set<String> changedFields = new HashSet<>();
-
-            PbDocumentType docType = ejbDocType.find(doc.getTypD());
-
-            // The significant fields come from a glossary named ABSFields plus the type code, for
-            // example ABSFieldsDebt for type code Debt; without that glossary the set stays empty
-            // and nothing is sent.
-            if (ejbGlossList.findOrNull("ABSFields" + docType.getCode()) != null) {
-                // Only records active on the server date count, and each record's code is taken as
-                // a field code.
-                List<Glossary> recs = ejbGloss.findAllActive("ABSFields" + docType.getCode(), PbSystemData.getServerDate());
-                for (Glossary rec : recs)
-                    absSignificantFields.add(rec.getCode());
-            }
-
-            if (absSignificantFields.size() > 0) {
-
-                for (String fieldCode : absSignificantFields) {
-                    // A field counts as changed when the document's old-values map has an entry
-                    // for it.
-                    if (doc.getOldFields().containsKey(fieldCode))
-                        changedFields.add(fieldCode);
-                }
-
-                if (changedFields.size() > 0) {
-                    // Only the changed significant fields are sent, dated with the server date.
-                    ejbQueryAbs.setLoanProperty(doc, PbSystemData.getServerDate(), changedFields, null);
-                }
-            }
-        }
+        // Only fields with an entry in the old-values map can be sent, so an empty map settles the
+        // matter. This check needs no bean call and therefore stays ahead of all the others.
+        if (doc.getOldFields().isEmpty())
+            return;
+
+        // отправляем задолженность в АБС, если модуль включен
+        if (!ejbLogic.needSendLoanPropertyToAbs())
+            return;
+
+        // The glossary is read only here, once there is something to compare it with.
+        Set<String> changedFields = findChangedAbsFields(doc);
+        if (changedFields.isEmpty())
+            return;
+
+        // Only the changed significant fields are sent, dated with the server date.
+        ejbQueryAbs.setLoanProperty(doc, PbSystemData.getServerDate(), changedFields, null);
+    }
+
+    /**
+     * Returns the codes of the document's changed fields that are significant for the ABS. The set
+     * is empty when no such field has changed or the document type has no glossary of such fields.
+     */
+    private Set<String> findChangedAbsFields(PbDocument doc) {
+        Set<String> changedFields = new HashSet<>();
+
+        PbDocumentType docType = ejbDocType.find(doc.getTypD());
+        String glossaryCode = ABS_FIELDS_GLOSSARY_PREFIX + docType.getCode();
+        if (ejbGlossList.findOrNull(glossaryCode) == null)
+            return changedFields;
+
+        // Only records active on the server date count, and each record's code is taken as a field
+        // code.
+        List<Glossary> recs = ejbGloss.findAllActive(glossaryCode, PbSystemData.getServerDate());
+        for (Glossary rec : recs) {
+            // A field counts as changed when the document's old-values map has an entry for it.
+            if (doc.getOldFields().containsKey(rec.getCode()))
+                changedFields.add(rec.getCode());
+        }
+
+        return changedFields;
     }
 }
